Rows in the signing list can show another account's authorisation state. When a row has an authStatus other than 0, 1 or 2, its name colour and expiry line stay as the recycled view last had them, so it may display a stranger's expiry date or expired warning. Such rows should look the same as unauthorised ones, whatever the view showed before. Rows with authStatus 0, 1 or 2 must not change.

The when on info.authStatus has branches for 0, 1 and 2 and nothing else. For any other value none of its calls run, and the comment above it says so: the views are left as they were. That would be harmless if each row had a fresh view, but this adapter feeds a recyclerView in SigningManageActivity, and a RecyclerView rebinds the same holder to different items as the user scrolls. "As they were" therefore means "as the previous account left them".

Take a holder that was last bound with authStatus 2 and is now reused for an item with authStatus 3. Under the present lines expires_in_v and expires_in both stay visible, and expires_in still reads " 授权已过期，请重新授权" in #FA6400, so the new account appears to have an expired authorisation. If the holder last showed authStatus 1, the name keeps color_343434 and the previous account's expiry date stays on screen. On a holder that has never been bound, the same item shows whatever the layout declares. One item can thus look three different ways depending on scroll history.

The branch for 0 already describes the right neutral state: a grey name, both expiry views gone, and the text "未授权" in grey behind the hidden view. I turn that branch into the else and place it last, so that 0 and every unexpected value share it. With that, the authStatus 3 item gets a name in #A5A5A5 and no expiry line, whichever holder it lands on. An item with authStatus 0 runs the same five calls with the same arguments as before, and the branches for 1 and 2 keep their conditions and contents.

I considered keeping 0 as it is and adding a separate else with the same body, but two copies could drift apart. Resetting the views before the when would also work, yet it would set every property twice for the known values. Treating an unknown value like 1 would be wrong, because the row would then claim a valid authorisation that the data does not state. The unauthorised look is the cautious choice. The comment above the when has to change as well, since its last sentence would become false, and a short comment on the else should record why the branch must set everything.

A test should bind one holder twice: first with authStatus 2, then with 3. It should check that expires_in_v and expires_in are gone and that the name colour is #A5A5A5. Repeating this with 1 as the first value covers the darker name colour and the leftover date. It is also worth binding 0 after 2, and 1 after an unknown value, to pin down that the known states still replace whatever came before them. The class and its convert signature stay the same, so the code that casts to SignInfoItemProvider is unaffected.

@@ -25,17 +25,10 @@
         holder.setGone(R.id.item_signing, false)
         holder.setGone(R.id.left_view, true)
 
-        // 0 greys the name and hides the expiry line. 1 shows the expiry date in grey. 2 shows the
-        // expiry hint in orange together with expires_in_v. Any other value leaves these views as
-        // they were.
+        // 1 shows the expiry date in grey. 2 shows the expiry hint in orange together with
+        // expires_in_v. 0 and any other value count as unauthorised, which greys the name and
+        // hides the expiry line.
         when (info.authStatus) {
-            0 -> {
-                holder.setTextColor(R.id.item_sign_name, Color.parseColor("#A5A5A5"))
-                holder.setGone(R.id.expires_in_v, true)
-                holder.setGone(R.id.expires_in, true)
-                holder.setText(R.id.expires_in, "未授权")
-                holder.setTextColor(R.id.expires_in, Color.parseColor("#A5A5A5"))
-            }
             1 -> {
                 holder.setTextColorRes(R.id.item_sign_name, R.color.color_343434)
                 holder.setGone(R.id.expires_in_v, true)
@@ -49,6 +42,15 @@
                 holder.setGone(R.id.expires_in, false)
                 holder.setText(R.id.expires_in, " 授权已过期，请重新授权")
                 holder.setTextColor(R.id.expires_in, Color.parseColor("#FA6400"))
+            }
+            // Holders are recycled, so this branch has to set every view that the branches above
+            // set. Otherwise the row keeps the state of the account it showed before.
+            else -> {
+                holder.setTextColor(R.id.item_sign_name, Color.parseColor("#A5A5A5"))
+                holder.setGone(R.id.expires_in_v, true)
+                holder.setGone(R.id.expires_in, true)
+                holder.setText(R.id.expires_in, "未授权")
+                holder.setTextColor(R.id.expires_in, Color.parseColor("#A5A5A5"))
             }
         }
 
